When the ready-basket screen goes away it publishes a "ready_basket_closed" fragment result, but the bundle is always empty. A receiver cannot tell a successful finish from the user backing out or from the view simply being destroyed, and it does not know which source subtype the screen was opened for. The result should say how the screen closed and for which source subtype, and callers should have a typed way to receive it without handling raw keys. Receivers that only listen for the closing must keep working, and the screen itself must behave as before.

The fragment has one channel for telling the rest of the app that it is gone: at the end of onDestroyView it calls setFragmentResult with the key "ready_basket_closed" and bundleOf(). The comment above that call admits the limit, because receivers learn only that the screen closed. A home or basket page that wants to reload after a success, but leave things alone after a plain back press, has nothing to base that decision on.

The information does exist inside the fragment, and it is lost on the way out. The effect collector has two branches that close the screen. NavigateBack calls parentFragmentManager.popBackStack() directly, and ShowSuccess hands a message to eventListener and then makes the same call. Both end in the same onDestroyView, which cannot know which branch ran, because neither branch records anything.

The eventListener is not a substitute. It is a nullable var on the fragment instance, so a fragment that the system recreates starts with null until somebody assigns it again, and the ShowSuccess branch reaches it through a safe call. The fragment result goes through the fragment manager and is keyed by a string, so it is the sturdier place for the outcome. The result is also already published on every close, so extending it adds no second signal that could disagree with the first.

I want three reasons and no more. COMPLETED means the view model emitted ShowSuccess, NAVIGATED_BACK means it emitted NavigateBack, and VIEW_DESTROYED covers everything else that ends the view, such as a pop by the host or recreation after a configuration change. I name the first one after the effect and not after a moved basket: the success effect probably does mean that the basket was moved, but the fragment only knows that success was reported.

VIEW_DESTROYED has to be the default value, because onDestroyView also runs when neither effect was handled. Today such a case publishes the result as well, and I keep that. Suppressing it could starve an existing receiver that relies on the signal, and the reason now lets a new receiver ignore it if it wants to.

To record the reason I route both branches through one private function, closeWith, which stores the reason and then pops the back stack. popBackStack only schedules the pop, so the field is set well before onDestroyView reads it. In the success branch the call stays last, after the listener has received its message and after endSuccessState, so the order of what the user sees does not move.

There is one ordering trap. Because the pop is scheduled, a second effect could be collected before the view is destroyed. If NavigateBack arrived just after ShowSuccess, a plain assignment would turn a success into a back press. closeWith therefore never overwrites COMPLETED, while a success that follows NavigateBack still replaces NAVIGATED_BACK. Each effect still triggers its own popBackStack call as it does now, since changing that would be a different behaviour question.

The field also needs resetting. A fragment instance can lose its view and get a new one later, for example when it returns from the back stack, and the new view must not inherit the reason of the old one. Setting closeReason back to VIEW_DESTROYED right after publishing handles that. I do not save the reason in instance state, because it only matters between the scheduled pop and the destruction of the view.

The source subtype belongs in the result too, since several entry points can listen for the same key and probably want to react only to their own. onViewCreated already reads it with requireArguments().getString(ARG_SOURCE_SUBTYPE, ""). I move that expression into a private property so that both readers share the same empty-string fallback, and setSourceSubtype still receives it before refresh runs.

Take a screen opened with the subtype "campaign" whose view model emits ShowSuccess. Under the present lines the receiver gets an empty bundle. Under the new lines the bundle holds closeReason = "COMPLETED" and sourceSubtype = "campaign". If the same screen is closed by NavigateBack, the present lines again give an empty bundle, while the new ones give "NAVIGATED_BACK" with "campaign". If the activity is recreated while the screen is open, the reason is "VIEW_DESTROYED".

For the receiving side I add setCloseListener to the companion object, which registers for the key and passes a CloseResult to a lambda. The alternative is to make the keys public and let each receiver decode the bundle, but that spreads string handling over every caller. The function must be given the fragment manager that hosts the screen, because the result is published on parentFragmentManager. A fragment manager keeps one listener per key, so registering this way replaces a raw listener for the same key on the same manager, and the KDoc says so.

I store the reason in the bundle as the enum's name and not as a serializable object. A pending result can be saved together with the fragment manager's state, and a plain string is the simplest thing to read back. Decoding looks the name up among the enum values and falls back to VIEW_DESTROYED when it is absent or unknown, so an empty bundle under this key decodes to the neutral reason and an empty subtype and does not throw. I leave effect.redirectionType out, because bundleOf rejects types it does not support and a receiver that needs the redirection already has the event listener.

Compatibility is simple. The key string stays "ready_basket_closed", so receivers that react to the key alone see the same signal at the same point, after the system UI is restored and the container is hidden. The only difference for them is that the bundle now has two entries, so any receiver that checks for an empty bundle would notice, which is unlikely but worth a search. The application's Hilt component injects ReadyBasketFragment by type, and neither the class name nor its constructor changes. The file's opening comment describes the published result, so it has to mention the new content.

A test should host the fragment with a fake view model and pin down the reason for each way out: ShowSuccess, NavigateBack, and a pop by the host with no effect at all. It should also emit ShowSuccess followed at once by NavigateBack and expect COMPLETED, and check that the subtype passed to newInstance comes back unchanged. A last case can publish an empty bundle under the key and expect setCloseListener to deliver VIEW_DESTROYED with an empty subtype.

@@ -5,7 +5,8 @@
  * back navigation, bottom toasts, or a success message for the listener followed by popping the
  * back stack. The basket-move loading flag drives the host activity's loading calls. On view
  * destruction it restores system UI, hides the full-screen container, sets finishOnBack on the
- * main activity and publishes a "ready_basket_closed" fragment result.
+ * main activity and publishes a "ready_basket_closed" fragment result. That result carries the
+ * close reason and the source subtype, and setCloseListener decodes it for receivers.
  */
 package com.dorvano.market.feature.readybasket
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.common.feature.base.GABaseActivity
@@ -42,12 +45,23 @@
      */
     var eventListener: ReadyBasketEventListener? = null
 
+    /**
+     * A missing argument falls back to an empty string. Read when the view is set up and again
+     * when the close result is published.
+     */
+    private val sourceSubtype: String
+        get() = requireArguments().getString(ARG_SOURCE_SUBTYPE, "")
+
+    /**
+     * Published by onDestroyView. Stays VIEW_DESTROYED unless an effect closes the screen.
+     */
+    private var closeReason = CloseReason.VIEW_DESTROYED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemUiUtil.enableEdgeToEdge(requireActivity(), view)
-        // A missing argument falls back to an empty string, and it is set before refresh so the
-        // load can use it.
-        viewModel.setSourceSubtype(requireArguments().getString(ARG_SOURCE_SUBTYPE, ""))
+        // Set before refresh so the load can use it.
+        viewModel.setSourceSubtype(sourceSubtype)
         viewModel.refresh()
     }
 
@@ -66,7 +80,7 @@
                 LaunchedEffect(Unit) {
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            is ReadyBasketUiEffect.NavigateBack -> parentFragmentManager.popBackStack()
+                            is ReadyBasketUiEffect.NavigateBack -> closeWith(CloseReason.NAVIGATED_BACK)
                             is ReadyBasketUiEffect.ShowError -> showToast(effect.message, effect.isDetailOpen)
                             is ReadyBasketUiEffect.ShowSuccess -> {
                                 // Calls the activity's onLoadingEnded before handing the message
@@ -78,7 +92,7 @@
                                     effect.redirectionType,
                                 )
                                 endSuccessState()
-                                parentFragmentManager.popBackStack()
+                                closeWith(CloseReason.COMPLETED)
                             }
                         }
                     }
@@ -114,8 +128,24 @@
         (activity as? MarketMainActivity)?.finishOnBack = true
         SystemUiUtil.restoreSystemUi(requireActivity())
         hideFullScreenContainer()
-        // The bundle is empty; receivers learn only that the screen closed.
-        parentFragmentManager.setFragmentResult("ready_basket_closed", bundleOf())
+        // Receivers that only need to know about the closing can ignore the bundle.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CLOSED,
+            CloseResult(closeReason, sourceSubtype).toBundle(),
+        )
+        // The same instance can get a new view later, which must not inherit this reason.
+        closeReason = CloseReason.VIEW_DESTROYED
+    }
+
+    /**
+     * Remembers why the screen closes, then pops it. The pop is only scheduled here, so another
+     * effect may still arrive before the view is destroyed; it never overwrites COMPLETED.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != CloseReason.COMPLETED) {
+            closeReason = reason
+        }
+        parentFragmentManager.popBackStack()
     }
 
     fun hideFullScreenContainer() {
@@ -142,8 +172,60 @@
         ToastUtil.showBottomToast(requireContext(), layoutInflater, toastString)
     }
 
+    /**
+     * Why the view of this screen went away.
+     */
+    enum class CloseReason {
+        /** The view model reported success and the screen popped itself. */
+        COMPLETED,
+
+        /** The view model asked to navigate back. */
+        NAVIGATED_BACK,
+
+        /** Anything else that ends the view, such as recreation or a pop by the host. */
+        VIEW_DESTROYED,
+    }
+
+    /**
+     * Content of the fragment result that is published when the screen closes.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val sourceSubtype: String,
+    ) {
+        internal fun toBundle(): Bundle = bundleOf(
+            RESULT_REASON to reason.name,
+            RESULT_SOURCE_SUBTYPE to sourceSubtype,
+        )
+    }
+
     companion object {
         private const val ARG_SOURCE_SUBTYPE = "sourceSubtype"
+        private const val RESULT_KEY_CLOSED = "ready_basket_closed"
+        private const val RESULT_REASON = "closeReason"
+        private const val RESULT_SOURCE_SUBTYPE = "sourceSubtype"
+
+        /**
+         * Calls onClosed each time the screen closes. Pass the fragment manager that hosts the
+         * screen; it keeps one listener per key, so this replaces an earlier one.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_CLOSED, lifecycleOwner) { _, bundle ->
+                onClosed(bundle.toCloseResult())
+            }
+        }
+
+        // An absent or unknown reason is read as VIEW_DESTROYED, the neutral one.
+        private fun Bundle.toCloseResult() = CloseResult(
+            reason = CloseReason.values().firstOrNull { it.name == getString(RESULT_REASON) }
+                ?: CloseReason.VIEW_DESTROYED,
+            sourceSubtype = getString(RESULT_SOURCE_SUBTYPE, ""),
+        )
+
         /**
          * The subtype is kept in the arguments so it survives recreation, and onViewCreated reads
          * it back.
